The people tests for tasks confirm a change by looking for the picked name on the reopened task. That passes just as well if the name was on the task from the start, and nothing checks in general that the people and teams already there survive the change. Tests should fail when nothing was really added or when somebody was lost. A draft's team assignees also have no case: setting them should need no reason, and confirming the picker again without touching it should keep them. An assignee's change should visibly ask for its reason.

Each of these tests opens a task through task(), picks a person or a team, confirms with img_done and then calls reopen() to read the task again. What they assert at the end is only that a line such as "Quality  #txt_name" appears in the reopened screen. Nothing records what the task listed before the pick, so the assertion describes the final state and not a change. If the fixture data ever gains the picked name, the test may keep passing while the saving it is meant to cover is broken.

The cause sits in task(): it opens the row and returns the Phone at once, so the one moment when the untouched task is on screen goes by unused. I want the names noted there, because every test goes through that function and no test can then forget to do it. The alternative is a separate check at the top of each test, but that repeats the same lines in every case and is easy to leave out of the next one. A lateinit property called before suits this, since JUnit creates a fresh instance of the class for every test method and nothing leaks between cases.

The comparison belongs in one helper, assertGrown(), which takes the reopened screen. It requires more name lines than before and requires every earlier line to be present still. The existing contains checks stay, because they say which name has to be there. The two together close the gap: if the picked name was there already and the pick does nothing, the count does not rise, and if the pick toggles the name off, the contains check fails.

Take a task that already lists two lines, "A  #txt_name" and "Quality  #txt_name", with a picker that saves nothing. The reopened screen has the same two lines. Today a check for "Quality  #txt_name" is satisfied and the broken save goes unnoticed. With assertGrown(), before.size is 2 and after.size is 2, so the condition after.size > before.size is false and the test fails with both the old names and the screen in its message.

The second condition covers a save that overwrites instead of adding. Suppose before holds the lines for A and B, and the reopened task shows A, Quality and C. The count rises from 2 to 3, so growth alone would accept it, but B has no match and ends up in lost. I match by removing from a mutable copy of after rather than by testing membership, because the same person may well be both an assignee and an observer. With A listed twice before and once after, the first remove succeeds and the second returns false, so the missing entry is reported.

I considered demanding exactly one more line, which is stricter. However, I do not want to tie the tests to how many rows a team takes on the task, and the purpose here is only that something was added and nothing was lost. The names() helper keeps whole lines rather than cutting the name out, so it needs no knowledge of what else a line may carry. It does rely on screen() printing one view per line, which is probably so given the "name  #id" form the checks use, but it is worth confirming on the first run.

The comparison does not tell the sections of the task apart. If an observer were saved as an assignee, the count would still grow and the name would still be found. Separating them would depend on the order in which screen() prints the labels and the lists, and I would rather not build that assumption into a helper.

For the missing case I use the draft "Team offsite agenda". The observers test already states that a draft takes no reason, and the same should hold for its team assignees, so the new case asserts that "Why are you changing" does not appear and that Quality is there after reopening. Its counterpart on the accepted task expects the question, so the pair shows that the state of the task decides and not the kind of picker.

The other new case saves Quality on the draft, reopens it, opens the team picker again and confirms without a tap inside. If the picker came up with nothing selected, confirming it would probably save an empty list and wipe the team. Since before is set only in task() and not in reopen(), the last assertGrown() still compares with the draft as first opened, so it fails if the second confirmation undoes the first.

The assignee test types into edit_reason straight after confirming, without stating that the question is on screen. A missing field would probably make that step fail, but as a side effect and without naming the rule. I assert "Why are you changing" first, which is the same text the draft cases exclude. I leave out the end of the sentence, because its exact wording for this picker still has to be checked.

@@ -3,7 +3,8 @@
  * that the change is still shown after the task is read again. task() signs ana in and opens a
  * task by title from a tab, and each test picks a person or a team and confirms with img_done.
  * reopen() then goes back to the list and clicks the same row, so the assertions see the task as
- * loaded anew rather than the edited form.
+ * loaded anew rather than the edited form. assertGrown() compares it with the names that task()
+ * found at the first opening, so a pick that was there already cannot pass for a change.
  */
 package cylenor.presentation.tasks.participants
 
@@ -32,11 +33,16 @@
         SessionManager.getInstance().clearUserDetails()
     }
 
-    /** Signs ana in and opens task [title] from the list's [tab]. */
+    /** The lines that named people and teams when task() opened the task, so before any change. */
+    private lateinit var before: List<String>
+
+    /** Signs ana in, opens task [title] from the list's [tab] and notes the names it lists in [before]. */
     private fun task(title: String, tab: String = "Mine"): Phone {
         val phone = Phone.start().step("tap btn_login").step("signin ana ana")
         phone.drawer("Tasks")
-        return phone.settle().step("tap $tab").step("tap \"$title\"")
+        phone.settle().step("tap $tab").step("tap \"$title\"")
+        before = names(phone.screen())
+        return phone
     }
 
     /** Leaves the task and opens its row again, as read anew from the back end (the toolbar keeps its title). */
@@ -46,6 +52,23 @@
         // must be on screen in the list after going back.
         list.children.first { it.findViewById<TextView>(R.id.task_name).text == title }.performClick()
         return phone.settle().screen()
+    }
+
+    /** The lines of [screen] that name a person or a team of the task. */
+    private fun names(screen: String): List<String> =
+        screen.lineSequence().filter { it.contains("  #txt_name") }.toList()
+
+    /**
+     * Checks that the reopened task's [screen] names more people and teams than when task() opened
+     * it, and that all of the earlier ones are still among them.
+     */
+    private fun assertGrown(screen: String) {
+        val after = names(screen)
+        assertTrue("Nothing was added to $before in: $screen", after.size > before.size)
+        // Each match is used up, so a name that was listed twice has to be there twice again.
+        val unmatched = after.toMutableList()
+        val lost = before.filterNot { unmatched.remove(it) }
+        assertTrue("$lost went missing from: $screen", lost.isEmpty())
     }
 
     private fun search(phone: Phone, text: String) {
@@ -61,6 +84,7 @@
         assertTrue(phone.screen(), phone.screen().contains("Why are you changing the assignees?"))
         phone.step("type edit_reason Testers review it too").step("tap btn_positive")
         val screen = reopen(phone, "Review leave policy")
+        assertGrown(screen)
         assertTrue(screen, screen.contains("Quality  #txt_name") && screen.contains("Milica Popovic  #txt_name"))
     }
 
@@ -72,7 +96,32 @@
         // observer is saved.
         assertFalse(phone.screen(), phone.screen().contains("Why are you changing"))
         val screen = reopen(phone, "Team offsite agenda")
+        assertGrown(screen)
         assertTrue(screen, screen.contains("Marko Jovanovic  #txt_name"))
+    }
+
+    @Test
+    fun theOwnerChangesTheTeamsOfADraftWithoutAReason() {
+        val phone = task("Team offsite agenda")
+        phone.step("tap txt_team_assignees_label").step("tap Quality").step("tap img_done")
+        // The same pick on an accepted task asks for a reason; a draft must not.
+        assertFalse(phone.screen(), phone.screen().contains("Why are you changing"))
+        val screen = reopen(phone, "Team offsite agenda")
+        assertGrown(screen)
+        assertTrue(screen, screen.contains("Quality  #txt_name"))
+    }
+
+    @Test
+    fun confirmingTheTeamsOfADraftUntouchedKeepsThem() {
+        val phone = task("Team offsite agenda")
+        phone.step("tap txt_team_assignees_label").step("tap Quality").step("tap img_done")
+        reopen(phone, "Team offsite agenda")
+        // Nothing is tapped inside the picker this time, so it has to bring the saved team along.
+        phone.step("tap txt_team_assignees_label").step("tap img_done")
+        assertFalse(phone.screen(), phone.screen().contains("Why are you changing"))
+        val screen = reopen(phone, "Team offsite agenda")
+        assertGrown(screen)
+        assertTrue(screen, screen.contains("Quality  #txt_name"))
     }
 
     @Test
@@ -85,8 +134,10 @@
         phone.step("tap txt_assignee_label")
         search(phone, "nik")
         phone.step("tap \"Nikola Stojanovic\"").step("tap img_done")
+        assertTrue(phone.screen(), phone.screen().contains("Why are you changing"))
         phone.step("type edit_reason Nikola helps").step("tap btn_positive")
         val screen = reopen(phone, "Prepare release notes")
+        assertGrown(screen)
         assertTrue(screen, screen.contains("Nikola Stojanovic  #txt_name"))
     }
 }
